A product's price exists only as display text: the shelf's change tracking treats the short info as the price. Text cannot be sorted by value, and it cannot be shown in another locale's style.

A product should optionally carry an exact price amount with its currency. That price must survive being passed through a Parcel, be available as text for a given locale, and allow products to be ordered by price, with unpriced ones last. Products without a price show their short info as now. A negative amount, an unknown currency or half a price is refused. Existing accessors and texts stay unchanged.

The product holds its identifier, transaction id, two info texts, a validity string and a consumable flag. Nothing among those fields is a number that stands for money. ShelfChangeSet files the value of getShortInfo under PRODUCT_PRICE_CHANGED, so in practice the short info is the price, already formatted by whoever supplied it.

That works for showing the string once and for little else. Take two products with short infos "9.99" and "10.00". Comparing those strings puts "10.00" first, because the character 1 sorts before 9. With exact amounts of 9.99 and 10.00 in the same currency, the cheaper one comes first.

The obvious shortcut is to parse shortInfo when a number is needed. I reject it, because the text carries no statement of its locale. "1.200" can be one thousand two hundred or one and a fifth, and a currency sign such as the dollar sign belongs to several currencies. Guessing there would produce wrong prices without any signal, so the amount and currency have to come in as separate facts from a source that knows them.

For the amount I choose BigDecimal over double, since 9.99 has no exact binary form, and over a scaled long, since that would force a unit convention on every caller. The currency is kept as java.util.Currency, which checks the code on the way in and knows how many fraction digits are customary. Callers pass and receive the plain three-letter code, which is easy to store or to read from a feed.

An amount without a currency means nothing, and neither does a currency without an amount. So there is a single setter taking both rather than two independent ones that could leave a product half priced. Passing null for both clears the price, and passing just one of them throws IllegalArgumentException. A negative amount is refused the same way, while zero is allowed, because a free product is a legitimate thing to describe. The currency lookup runs before either field is assigned, so an unknown code throws and leaves the previous price intact.

For display, a method takes the locale and returns the formatted price, or the short info when there is no price. That fallback lets a view switch to the new method at any time: products that carry only text look as they do now, including a null short info, which is still returned as null. getShortInfo itself keeps returning the raw text, so change tracking sees what it sees today.

Formatting has one trap. Setting the currency on a NumberFormat changes the symbol but not the number of fraction digits, which still come from the locale. An amount of 1200 in JPY formatted for Locale.US would therefore end in two zeros after the point, which is wrong for yen. I set the minimum digits from the currency, treating the value -1 that pseudo-currencies report as 0. The maximum is the larger of that minimum and the scale of the amount, so nothing is rounded away. With that, 1200 JPY gives "¥1,200" in Locale.US, and 4.99 USD gives "$4.99".

Ordering needs a decision about mixed currencies, because there is no exchange rate here and inventing one would be dishonest. I group by currency code first and compare amounts only within one currency. Products without a price go last, and two of them compare as equal, so a stable sort keeps their relative order. Amounts are compared by value, which makes 4.9 and 4.90 equal in the ordering. I make this a Comparator constant rather than implementing Comparable, since price is only one of several sensible orders for products and should not become the natural one.

The Parcel side has to move in step. writeToParcel ends with shortInfo today, and the private constructor reads shortInfo last. I append the amount as a string and then the currency code after it, and read them back in that order, so the existing values keep their positions. BigDecimal's own string form keeps value and scale. A product without a price writes two nulls and reads back two nulls. Going through the setter when reading keeps the rule about pairs in one place, and since that constructor is private, no subclass can run into it half built.

A few comments would become false or incomplete. The header lists what a product consists of, the constructor comment spells out the read order, and the remark in toString says shortInfo is the text left out although it is parcelled. I extend all three. The toString output itself stays as it is, because someone may be matching on it in log output and the price is not needed there.

The price is optional throughout, so the no-argument constructor followed by the existing setters yields a product without one, and that is what present callers build. RealmElementMapper and RealmElementWriter copy properties one by one, so a price will probably not outlive a round through that storage until they learn about it. That touches a stored schema and belongs in its own step. The same goes for the parsers: something has to supply the amount and code before a shelf can sort by them.

Tests should pin down the Parcel round trip first, once with a price and once without, checking that the amount comes back with its scale, that the currency code matches, and that shortInfo and consumable still arrive correctly. Those need a real or simulated Android runtime. The setter deserves cases for null with null, each half alone, a negative amount, zero, and an unknown code set over an existing price, where the old price must still be there afterwards.

The remaining tests are plain Java. Formatting should be checked with a fixed locale for a two-digit currency, for yen, and for a product with only a short info. Ordering should cover 9.99 before 10.00 in one currency, two currencies grouped by code, and an unpriced product landing last whichever side of the comparison it starts on. I would avoid asserting formatted text for many locales, since spacing and symbols there depend on the platform's locale data rather than on this class.

@@ -1,7 +1,8 @@
 /*
  * Describes a purchasable product: its identifier, a transaction id, long and short info, a
- * validity string and a consumable flag. It implements Parcelable so it can be passed through an
- * Android Parcel. writeToParcel and the private Parcel constructor form a matched pair, and
+ * validity string, a consumable flag and an optional price made of an exact amount and its
+ * currency. It implements Parcelable so it can be passed through an Android Parcel.
+ * writeToParcel and the private Parcel constructor form a matched pair, and
  * CREATOR is the entry point the framework uses to rebuild an instance. ElementCatalog gathers
  * these through ProductListener.addProduct.
  */
@@ -9,6 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Product implements Parcelable {
 
@@ -18,6 +25,9 @@
    private String shortInfo;
    private String validDuration;
    private boolean consumable;
+   // Either both are set or both are null, see setPrice.
+   private BigDecimal priceAmount;
+   private Currency priceCurrency;
 
    public String getInfo() {
         return info;
@@ -43,6 +53,35 @@
       return consumable;
    }
 
+   public boolean hasPrice() {
+      return priceAmount != null;
+   }
+
+   public BigDecimal getPriceAmount() {
+      return priceAmount;
+   }
+
+   public String getPriceCurrencyCode() {
+      return priceCurrency == null ? null : priceCurrency.getCurrencyCode();
+   }
+
+   /**
+    * Formats the price for the given locale. Without a price this is the short info, which may be
+    * null.
+    */
+   public String getPriceText(Locale locale) {
+      if (!hasPrice()) {
+         return shortInfo;
+      }
+      NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+      format.setCurrency(priceCurrency);
+      // setCurrency keeps the fraction digits of the locale; pseudo-currencies report -1.
+      int digits = Math.max(0, priceCurrency.getDefaultFractionDigits());
+      format.setMinimumFractionDigits(digits);
+      format.setMaximumFractionDigits(Math.max(digits, priceAmount.scale()));
+      return format.format(priceAmount);
+   }
+
    /**
     * Compares with the constant first, so a null validDuration yields false instead of throwing.
     */
@@ -53,7 +92,7 @@
 
    @Override
    public String toString() {
-      // shortInfo is left out of this text even though it is parcelled.
+      // shortInfo and the price are left out of this text even though they are parcelled.
       return "Product{" +
          "prodIdent='" + productIdentifier + '\'' +
          ", info='" + info + '\'' +
@@ -76,7 +115,24 @@
       dest.writeInt(consumable ? 1 : 0);
       dest.writeString(transactionId);
       dest.writeString(shortInfo);
-   }
+      dest.writeString(priceAmount == null ? null : priceAmount.toString());
+      dest.writeString(getPriceCurrencyCode());
+   }
+
+   /**
+    * Orders by currency code, then by amount, because amounts in different currencies cannot be
+    * compared. Products without a price come last.
+    */
+   public static final Comparator<Product> BY_PRICE = new Comparator<Product>() {
+      @Override
+      public int compare(Product left, Product right) {
+         if (!left.hasPrice() || !right.hasPrice()) {
+            return (left.hasPrice() ? 0 : 1) - (right.hasPrice() ? 0 : 1);
+         }
+         int byCurrency = left.getPriceCurrencyCode().compareTo(right.getPriceCurrencyCode());
+         return byCurrency != 0 ? byCurrency : left.priceAmount.compareTo(right.priceAmount);
+      }
+   };
 
    /**
     * CREATOR is the static field Parcelable requires for unparcelling; newArray only allocates an
@@ -94,7 +150,8 @@
 
    /**
     * Reads in the order writeToParcel wrote: identifier, info, validDuration, consumable,
-    * transactionId, shortInfo. Any int other than 1 reads as false.
+    * transactionId, shortInfo, price amount, price currency code. Any int other than 1 reads as
+    * false. The last two are both null when the product has no price.
     */
    private Product(Parcel in) {
       productIdentifier = in.readString();
@@ -103,6 +160,26 @@
       consumable = in.readInt() == 1 ? true : false;
       transactionId = in.readString();
       shortInfo = in.readString();
+      String amount = in.readString();
+      String currencyCode = in.readString();
+      setPrice(amount == null ? null : new BigDecimal(amount), currencyCode);
+   }
+
+   /**
+    * Sets amount and ISO 4217 currency code together; null for both removes the price. Throws
+    * IllegalArgumentException if only one is given, the amount is negative or the code is unknown,
+    * and then keeps the previous price.
+    */
+   public void setPrice(BigDecimal amount, String currencyCode) {
+      if ((amount == null) != (currencyCode == null)) {
+         throw new IllegalArgumentException("Price needs both amount and currency");
+      }
+      if (amount != null && amount.signum() < 0) {
+         throw new IllegalArgumentException("Price must not be negative: " + amount);
+      }
+      // The lookup may throw, so it comes before the amount is touched.
+      priceCurrency = currencyCode == null ? null : Currency.getInstance(currencyCode);
+      priceAmount = amount;
    }
 
     public void setInfo(String info) {
